The client storage tells privacy consent about a CCPA opt-out change from inside the update loop, while it still holds its own lock and before the rest of the update is applied. This notification fires on every "set" of the key, even when the value is unchanged. It never fires when the key arrives through "incrBy". If the listener throws, the remaining commands and the disk write are skipped.

Privacy consent should be notified once per update, only when the stored opt-out value really changes. That should happen after the whole update is applied and persisted, and outside the storage lock.

Today `update(JSONObject, Map)` is a synchronized method. While it walks the "set" commands, the branch for `CCPA_IS_PLAYER_OPT_OUT_KEY` calls `PrivacyConsent.getInstance().onCCPAOptOutChanged()` right after `storageValue.set(...)`. That call runs inside the object's monitor. It also runs in the middle of the loop, before later "set" keys, before the whole "incrBy" section, and before the version and snapshot are taken and handed to the thread pool. The listener is an outside component being called back at an arbitrary point in a half-applied mutation.

This causes three concrete problems, and all of them follow from where the call sits.

The first is timing. The privacy consent code reads the storage back through `getValuesAsJSON()` and looks up the opt-out key. Because the monitor is reentrant, that read succeeds on the same thread, but it sees whatever state the loop has reached. For a payload with "set" and "incrBy" parts, the "incrBy" part has not been applied yet.

The second is locking. The listener runs while this object's monitor is held. If the privacy consent side takes any lock of its own, the stage is set for a lock-order inversion. One thread would hold the storage monitor and want the consent lock. Another would hold the consent lock and call `getValuesAsJSON()`, which wants the storage monitor. I don't want correctness here to depend on what the other class does internally.

The third is failure isolation. The call sits inside a try that catches only `JSONException`. A runtime exception from the listener would therefore escape `update` entirely. The "incrBy" commands would never be applied, and no snapshot would be queued for `writeStorageValues`, even though the in-memory map was already partly changed. Memory and disk would then silently diverge until the next update.

The trigger itself is also wrong in both directions. It fires whenever the key appears under "set", even when the value is identical and only the expiration is refreshed, so consent gets told about a "change" that isn't one. The "incrBy" loop never checks the key at all, so a change delivered that way is never reported.

I want the rule to be that consent is notified exactly once per update, and only if the stored opt-out string differs before and after. It should happen after the lock is released and after the snapshot is queued.

The approach is to split `update(JSONObject, Map)` in two. The public method is no longer synchronized. It keeps the `params == null` early return, then takes the monitor explicitly in a `synchronized (this)` block. Inside that block it reads the current opt-out value, calls a new private synchronized `applyUpdate`, and reads the value again. The block leaves behind one boolean, `ccpaOptOutChanged`, computed with `TextUtils.equals`, which treats two nulls as equal and handles a missing entry on either side. Only after the block ends does it call `onCCPAOptOutChanged()`.

`applyUpdate` holds what the old method did from `purgeValuesIfNecessary()` onward. That covers the set loop with its key transformation and max-CPM reset, the incrBy loop, and the versioned snapshot handed to the pool. The only thing dropped from it is the consent call.

The max-CPM branch keeps checking the original key rather than `storageKey`, as its comment says. I extend that comment so it no longer implies the loop handles the opt-out key.

To read the value I add a small private `getStoredValue(String)`. It returns the `ClientStorageValue`'s `getValue()` string or null, and is synchronized like the other helpers that touch `mValues`.

Doing the before-and-after comparison in one place, rather than adding another key check in the incrBy loop, covers both commands at once. It also makes "no real change" fall out naturally.

Taking both reads inside the same synchronized block as `applyUpdate` matters. Another thread's update cannot slip in between them, so the comparison describes exactly this update.

Purging cannot disturb the comparison. The opt-out key is in `NON_PURGE_KEYS`, so `purgeValuesIfNecessary` never removes it, and `purgeCpmValuesIfNecessary` only removes CPM keys.

The one-argument `update(JSONObject)` must also stop being synchronized. Otherwise it would hold the monitor around the two-argument call, and the notification would still fire under the lock. It simply delegates, and the delegate does its own locking. `updateWithJsonString` and `setLastImpressionCpmForAdType` already call `update` without holding the lock, so they get the same behaviour.

The version bookkeeping is unchanged. `mNextVersion` is still incremented under the monitor, now inside `applyUpdate`, and the snapshot is still taken before the lock is released. I update the field comment so it says the version is handed out by `applyUpdate` rather than by `update`.

I also adjust the class comment to describe when privacy consent is notified. That timing is now a property of the storage rather than an incidental detail of the loop.

Here are two examples. Suppose the stored opt-out value is "true" and the server sends a "set" for the opt-out key with value "true" and a fresh expiration. Today the listener runs once, mid-loop and under the lock. Under the new code, before and after are both "true", so the expiration is refreshed and persisted but nobody is notified.

Now suppose the stored value is "false" and the payload sets it to "true" and also increments some counter under "incrBy". Today the listener runs before the counter is touched and before any snapshot exists. Under the new code the counter is incremented, version n is taken and queued, the lock is released, and then the listener runs once. Its read-back sees both the new opt-out value and the new counter.

There are a few edge cases. The first time the key appears, before is null and after is the new string, so consent is notified. If a set for the key throws `JSONException` before `ClientStorageValue.set` completes, the value is probably unchanged and nothing fires, which matches today's behaviour where the exception skipped the call. An "incrBy" on the opt-out key now notifies when the stored string changes; that is the one new case callers will notice, along with the dropped notifications for identical sets. If the listener throws now, the exception still leaves `update`, but only after the map is complete and the write is queued, so the stored state is already consistent.

A test should pin several things. An identical "set" of the opt-out key produces no notification. A differing "set" produces exactly one. An "incrBy" that changes the key produces one. During the notification, `getValuesAsJSON()` already reflects the "incrBy" part of the same payload. The other half is that max-CPM remapping and reset behave exactly as before when a request context with `adSlotType` is passed.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide key/value store for the ad engine's client-side state. It updates an
  * in-memory map from "set" and "incrBy" JSON commands and persists each change asynchronously to
- * shared preferences. Expired entries are purged before every read or update, except for the CCPA
+ * shared preferences. When an update changes the stored CCPA opt-out value, by either command,
+ * privacy consent is notified once, after the whole update has been applied and queued for
+ * persistence and after this object's lock has been released. Expired entries are purged before
+ * every read or update, except for the CCPA
  * opt-out and CPM keys, which never expire this way. Max-CPM keys can be split per ad slot type
  * through a request context, and a reset value clears that type's CPM entries. Versioned writes
  * ensure that a slower, older snapshot cannot overwrite a newer one on disk.
@@ -71,8 +74,8 @@
      */
     private int mVersion = 0;
     /**
-     * Last version handed out by update. It is incremented under this object's lock, so snapshots
-     * get increasing numbers in the order they were taken.
+     * Last version handed out by applyUpdate. It is incremented under this object's lock, so
+     * snapshots get increasing numbers in the order they were taken.
      */
     private int mNextVersion = 0;
     /**
@@ -228,7 +231,9 @@
      * Updates the value of this AdEngineClientStorage with parameters from the specified
      * JSONObject, without hitting the servers.
      */
-    public synchronized void update(JSONObject params) {
+    public void update(JSONObject params) {
+        // Not synchronized: the two-argument overload takes the lock itself and notifies
+        // listeners only after releasing it.
         this.update(params, null);
     }
 
@@ -236,11 +241,34 @@
      * Updates the value of this AdEngineClientStorage with parameters from the specified
      * JSONObject, without hitting the servers.
      */
-    public synchronized void update(JSONObject params, Map<String, Object> requestContext) {
+    public void update(JSONObject params, Map<String, Object> requestContext) {
         if (params == null) {
             return;
         }
 
+        boolean ccpaOptOutChanged;
+        synchronized (this) {
+            // Both reads and the update share one hold of the monitor, so the comparison reflects
+            // exactly this update and not a concurrent one.
+            String ccpaOptOutBefore = getStoredValue(CCPA_IS_PLAYER_OPT_OUT_KEY);
+            applyUpdate(params, requestContext);
+            String ccpaOptOutAfter = getStoredValue(CCPA_IS_PLAYER_OPT_OUT_KEY);
+            ccpaOptOutChanged = !TextUtils.equals(ccpaOptOutBefore, ccpaOptOutAfter);
+        }
+
+        // The listener runs outside this object's monitor, so it may read the storage back or take
+        // locks of its own without a lock-order inversion, and it sees the complete result of this
+        // update, including the "incrBy" part, with the snapshot already queued for disk.
+        if (ccpaOptOutChanged) {
+            PrivacyConsent.getInstance().onCCPAOptOutChanged();
+        }
+    }
+
+    /**
+     * Applies the "set" and "incrBy" commands to mValues and queues the resulting snapshot for
+     * persistence. Runs entirely under this object's monitor and notifies no listener itself.
+     */
+    private synchronized void applyUpdate(JSONObject params, Map<String, Object> requestContext) {
         purgeValuesIfNecessary();
 
         JSONObject setValues = params.optJSONObject(ClientStorageCommand.Set);
@@ -270,10 +298,10 @@
                     }
 
                     // Checks the original key, not storageKey, so a max-CPM set that was remapped
-                    // per ad type still reaches the reset check.
-                    if (key.equals(CCPA_IS_PLAYER_OPT_OUT_KEY)) {
-                        PrivacyConsent.getInstance().onCCPAOptOutChanged();
-                    } else if (key.equals(MAX_CPM_KEY)) {
+                    // per ad type still reaches the reset check. A CCPA opt-out change is not
+                    // reported here; update compares the stored value before and after and
+                    // notifies once the lock is released.
+                    if (key.equals(MAX_CPM_KEY)) {
                         purgeCpmValuesIfNecessary(storageValue, requestContext);
                     }
                 } catch (JSONException je) {
@@ -405,6 +433,15 @@
         for (String key : keysToPurge) {
             mValues.remove(key);
         }
+    }
+
+    /**
+     * Returns the stored string for the key, or null when nothing is stored under it. Synchronized
+     * like the other helpers, because mValues is not thread-safe.
+     */
+    private synchronized String getStoredValue(String key) {
+        ClientStorageValue value = mValues.get(key);
+        return value == null ? null : value.getValue();
     }
 
     private void writeStorageValues(int version, String json) {
